DragButton fails badly when its layout doesn't match what it expects. If layout_drag_button loses the textview or imageview id, construction succeeds anyway. The first call to setText or rotate then throws a bare NullPointerException that never says which view is missing. If one of those ids points at a view of the wrong type, the only clue is a plain ClassCastException. An inflation failure doesn't say which button caused it either.

The button should fail while it is being built, with a message that names the button, the layout, the missing or mistyped id and the type it expected. This would make a broken layout quick to trace.

Today initViews inflates R.layout.layout_drag_button into the button itself. It then looks up R.id.textview and R.id.imageview and casts them straight to TextView and ImageView. The comment above those lines admits the weak spot: without those ids, setText and rotate would hit null. Nothing acts on that. findViewById quietly returns null, the fields stay null, and construction finishes normally. The failure only shows up later, in a different call stack, as a NullPointerException inside setText or inside animateArrow at imageView.getAnimation(). It carries no hint about the layout.

The wrong-type case has the same problem. If the layout declares imageview as some other kind of view, the cast in initViews throws a ClassCastException. That names two classes but not the id, the layout or which DragButton failed. Inflation errors are similar. An InflateException from layout_drag_button reports the XML problem but not that it happened while building a DragButton.

The cause is that the lookups treat "found" as given. The fix belongs at the point of lookup, because that is where all the context exists: the id, the layout and the expected type. I plan one private helper that takes the id, a readable id name and the expected class. It calls findViewById and throws an IllegalStateException with a specific message if the view is absent. It throws another specific message if the found view is not an instance of the class. Otherwise it returns the view cast to that type. Both lookups in initViews go through it, so the fields are never null after construction.

I also considered null checks inside setText and animateArrow. Those would report the problem at the moment of use and leave a half-built button around, which is the awkward behaviour I want to remove. A broken layout is a programming error, and the constructor is the right place to stop. Checking once also keeps setText and animateArrow free of repeated guards.

For inflation, I wrap the inflate call and rethrow as an InflateException that has a message about DragButton and R.layout.layout_drag_button, with the original exception as its cause. The exception type stays the same, so anything that catches InflateException still does, and the underlying XML error remains in the cause chain.

Every message should say which button is involved, because a screen may hold several. A second private helper describes the button. If getId() is View.NO_ID it returns an empty string. Otherwise it asks the resources for the entry name and returns " (id name)". If the entry can't be resolved and Resources.NotFoundException is thrown, it falls back to " (id 0x…)" in hex. The id is already set by the time initViews runs, because the View constructor reads android:id from the attributes before our constructor body continues. The one-argument constructor has no attributes and yields no id, so its messages simply leave the suffix out. I need imports for Resources, InflateException and View.

Example one: a layout with the imageview id missing, used for the gallery title button that the gallery activity finds by R.id.gallery_title. Today the constructor succeeds. setText(bucket.displayName) works, and the first titleButton.rotate(open) throws an unlabelled NullPointerException from animateArrow. After the change, inflation of the activity stops at the button with an IllegalStateException. Its message reads "DragButton (id gallery_title): R.layout.layout_drag_button has no view with id R.id.imageview; setText and rotate need it", assuming the id is declared in XML under that name, which is probably so.

Example two: imageview declared as a plain View. Today the cast throws a ClassCastException with no id or layout in it. After the change the message reads "DragButton (id gallery_title): view R.id.imageview in R.layout.layout_drag_button is a android.view.View, expected a android.widget.ImageView". A TextView subclass such as an EditText under textview still passes the instance check, just as it passes the cast today.

Nothing changes for a correct layout. The same two views are found, the fields hold the same objects, and setText, rotate and the animation behave exactly as before. The comment in initViews currently says the calls "would hit null". That stops being true, so I rewrite it to say the failure now happens at construction with a message naming the id.

A test should inflate a DragButton against a layout missing each id in turn and assert the exception type and that its message contains the id name and the layout name. A second test should use a wrong-typed view and check that the message names both the actual and the expected class. A third should give an id and no id to the button and check that the suffix appears only when there is an id. A last case should confirm that a well-formed layout still constructs and that rotate(true) then rotate(false) run without error.

@@ -5,8 +5,11 @@
 package com.cydelor.gallery.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -39,10 +42,35 @@
 
     private void initViews() {
         // Inflating with this as root attaches the layout's children to the button, so the two
-        // lookups below find them; without those ids, setText and rotate would hit null.
-        inflate(getContext(), R.layout.layout_drag_button, this);
-        textView = (TextView) findViewById(R.id.textview);
-        imageView = (ImageView) findViewById(R.id.imageview);
+        // lookups below find them. A layout without those ids, or with views of another type,
+        // fails here with a message naming the id, instead of a bare NullPointerException later
+        // in setText or rotate.
+        try {
+            inflate(getContext(), R.layout.layout_drag_button, this);
+        } catch (InflateException e) {
+            throw new InflateException("DragButton" + describeSelf()
+                    + " could not inflate R.layout.layout_drag_button", e);
+        }
+        textView = findChild(R.id.textview, "textview", TextView.class);
+        imageView = findChild(R.id.imageview, "imageview", ImageView.class);
+    }
+
+    /**
+     * 查找布局中的子控件, 找不到或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T findChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DragButton" + describeSelf()
+                    + ": R.layout.layout_drag_button has no view with id R.id." + idName
+                    + "; setText and rotate need it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DragButton" + describeSelf()
+                    + ": view R.id." + idName + " in R.layout.layout_drag_button is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -88,4 +116,19 @@
 
         imageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * 描述本控件, 用于错误信息; 有id时给出id名
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
